The paid case for a goods order only covers a payment that succeeds on the first tap. A shopper who leaves the payment sheet and then taps pay again on the same confirm screen is just as common, and no case follows that path through to a paid result. Cover it: leaving the sheet must show no success toast, open no screen and keep the same amount on offer, and the second try must succeed and open that same order. The stand-in payment answer must still be back at its unpaid value afterwards, even when a check fails.

The paid test opens the unpaid order, goes to the confirm screen, waits for 确认支付￥128, sets PayTask.resultStatus to "9000" and pays once. That covers the straight path only. Nothing in it shows what happens when the same ConfirmPayActivity has already had one answer that was not a payment. That screen is where state left from the first try could spoil the second, for example a button that no longer responds or a result that is handled only once.

The need is therefore a case where one screen gets two answers in a row. The first is the unpaid one, which is the value that the finally block puts back, PayTask.STATUS_USER_LEFT. The second is "9000". With the present lines the only sequence in the paid test is a single tap under "9000", which gives the 支付成功 toast and then the order detail. In the new case the first tap runs under STATUS_USER_LEFT and should give no such toast and no started activity, and the second tap runs under "9000" and should give the toast and the detail.

Setting the paid answer takes care, because resultStatus is static and shared across tests. The present lines assign it, pay, wait for the toast and restore it in a finally block, all inside the test body. A second test that needs a paid answer would have to copy that block, and a copy that forgets the restore would make an unrelated test see a paid result. I move the block into a small helper, payAsPaid, next to pay, and let both tests call it.

I keep the wait for the toast inside the try, not after it. The status has to stay at "9000" until the app has really handled the answer, and the toast is the sign of that. If the helper restored the field as soon as pay returned, a slow sheet could probably still read the unpaid value. The order of steps in the existing paid test is unchanged: set, pay, wait for 支付成功, restore, then look at the started screens.

Another way would be to give pay itself a status parameter. I decide against it, because an unpaid answer and a paid one are waited for differently: the paid one has a toast to wait for, while the unpaid one only has the fixed pause and idle. A parameter would need a branch inside pay, and every plain call would have to name a status it does not care about. A separate helper on top of pay leaves those calls as they are.

In the new case I reset the toasts before the first tap, so that the check for no 支付成功 speaks of this payment alone. After the first tap I also check that no activity was started and that the button still reads 确认支付￥128, since a retry for a different amount would be a real fault. The toast check matters for the second half as well: because 支付成功 is known to be absent before the retry, the wait in payAsPaid can only be satisfied by the second answer.

After the retry the case takes the order detail with startNext and waits until tv_orderID shows 20250312182000001, the same number the existing paid test expects for this order. I wait for it instead of asserting at once because the detail page probably loads its order in the background. I do not repeat the check that the main screen follows the detail; the existing paid test already holds that, and the new case is about the retry. The header comment says that the paid test restores the static status, which would no longer be true, so it has to name the helper.

What the cases should pin down together is that a paid answer leads to the order whether it comes first or after an abandoned sheet, and that the static status is back at STATUS_USER_LEFT in both. One assumption still has to be checked by running it: that the confirm screen leaves its button text alone after an unpaid answer. If it does not, the assertion on the amount will say so directly.

@@ -3,7 +3,7 @@
  * the order through MyGoodsOrderTest's 待付款 list. pay clears the static
  * ConfirmPayActivity.outTradeNo, taps the pay button, and waits for a new order number before
  * letting the payment answer arrive. PayTask.resultStatus is static state shared across tests, so
- * the paid test restores it in a finally block. Results are checked through toasts and through the
+ * payAsPaid restores it in a finally block. Results are checked through toasts and through the
  * screens the app starts.
  */
 package com.dw.bianmin;
@@ -56,6 +56,19 @@
         idle();
     }
 
+    /** Pays with the sheet answering as paid, and waits until the app has shown 支付成功. */
+    private static void payAsPaid(ConfirmPayActivity pay) throws InterruptedException {
+        // Set for this payment only; the finally block restores STATUS_USER_LEFT because the field
+        // is static and other tests expect the unpaid answer.
+        PayTask.resultStatus = "9000";
+        try {
+            pay(pay);
+            waitFor("the paid result", () -> ShadowToast.showedToast("支付成功"));
+        } finally {
+            PayTask.resultStatus = PayTask.STATUS_USER_LEFT;
+        }
+    }
+
     @Test
     public void alipayLeftUnpaidAndWeChatNotInstalledLeaveTheOrderUnpaid() throws InterruptedException {
         MyGoodsOrderActivity orders = MyGoodsOrderTest.openOrders(R.id.btnAwaitPayment);
@@ -91,6 +104,26 @@
     }
 
     @Test
+    public void aSheetLeftUnpaidCanBePaidOnASecondTry() throws InterruptedException {
+        unpaidOrder().findViewById(R.id.btn_now_bay).performClick();
+        ConfirmPayActivity pay = startNext(ConfirmPayActivity.class);
+        waitFor("the order to pay", () -> "确认支付￥128".equals(GoodDetailTest.text(pay, R.id.btn_now_pay)));
+
+        // Clears earlier toasts so that 支付成功 can only come from the payments below.
+        ShadowToast.reset();
+        pay(pay);
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("确认支付￥128", GoodDetailTest.text(pay, R.id.btn_now_pay));
+
+        // The same screen takes the second try and leads to the same order.
+        payAsPaid(pay);
+        OrderDetailActivity paid = startNext(OrderDetailActivity.class);
+        waitFor("the paid order",
+                () -> "20250312182000001".equals(GoodDetailTest.text(paid, R.id.tv_orderID)));
+    }
+
+    @Test
     public void aPaidResultOpensTheOrderWhichTheServerHoldsUnpaidUntilTold() throws InterruptedException {
         OrderDetailActivity detail = unpaidOrder();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_now_bay).getVisibility());
@@ -98,15 +131,7 @@
         ConfirmPayActivity pay = startNext(ConfirmPayActivity.class);
         waitFor("the order to pay", () -> "确认支付￥128".equals(GoodDetailTest.text(pay, R.id.btn_now_pay)));
 
-        // Makes the sheet answer as paid for this payment only; the finally block restores
-        // STATUS_USER_LEFT because the field is static and other tests expect the unpaid answer.
-        PayTask.resultStatus = "9000";
-        try {
-            pay(pay);
-            waitFor("the paid result", () -> ShadowToast.showedToast("支付成功"));
-        } finally {
-            PayTask.resultStatus = PayTask.STATUS_USER_LEFT;
-        }
+        payAsPaid(pay);
         // A paid result starts the order detail and then the main screen. The detail is taken
         // first, so the next started intent read here is the main screen.
         OrderDetailActivity paid = startNext(OrderDetailActivity.class);
